The GROUP BY component gives a wrong clause when it is prepared more than once: text from earlier preparations stays, so the clause repeats old columns or mixes in columns from a previous selection. A selection with two category items that resolve to the same reference also lists that column twice. Each preparation should describe only the current data selection, naming every distinct category expression once, in the order of first appearance. If a preparation fails, the clause from the last successful one should stay intact. Output for a single preparation without repeats must not change.

The root of the trouble is that the component stores finished text instead of the things the text is made of. The field _strGroupBy starts empty and prepareSQL only ever appends to it. Nothing in that method resets it, and the comment above the field says as much: it holds the text from every call made so far on the instance. That makes prepareSQL correct once per object and wrong on every later call.

Take a selection with category items whose references are A and B. The first prepareSQL leaves "A,\n\tB", which is right. A second call on the same object finds a non-empty string, so it puts a separator before A and ends with "A,\n\tB,\n\tA,\n\tB". If the selection changes in between to a single category C, the result is "A,\n\tB,\n\tC", which groups by columns the query no longer selects. That second case is worse than repetition, because it can change the granularity of the result or make the statement invalid.

The same accumulation also ignores repeats within one call. For items A, B, A the present text is "A,\n\tB,\n\tA". Grouping by a column a second time adds nothing to the grouping, so it is only noise in the generated SQL. Two different data items may also yield the same reference text, so I compare the generated expressions and not the DataItem objects; the expression is what reaches the clause.

The smallest remedy would be to reset the string at the top of prepareSQL. That cures the carry-over, but finding repeats inside a joined string is clumsy: a substring search would confuse a short reference with a longer one that contains it. Holding the expressions in a LinkedHashSet solves both at once. It rejects equal strings and keeps insertion order, and adding an equal string again does not move the first one. So A, B, A gives "A,\n\tB", and the order still follows the select order of the category items. A plain HashSet would lose that order and make the SQL text unpredictable.

I also want a failed preparation to leave no half-built state. Today, if the second category item raises a MetadataException, the first one's text is already in the field. Collecting into a local set and assigning the field only after the loop finishes means an exception leaves the previous set untouched; on a fresh object that is the empty set. The wrapping into GenerationException and its resource key stay exactly as they are.

Joining then belongs with writing. I keep the present separator rule, which tests whether any text exists so far and not whether an element is the first. The distinction matters if an expression ever comes back empty: a leading empty expression followed by B gives just "B" today, and it gives the same with the rule carried over. The emptiness check before the GROUP BY keyword works on the joined text, so a selection without category items still produces an empty string, and A and B still produce "\n GROUP BY\n\tA,\n\tB". Calling writeSQL repeatedly is harmless, since joining only reads the set.

RelationalSASGroupBy extends this class and overrides _generateDataItem, calling the inherited version for part of its text. I therefore keep that call with the same three arguments, once per category item, so the override takes part as before and its output is what gets compared for equality. The field is private, so changing its type cannot affect the subclass. The collections stay raw with a cast, matching the List already used here. The comments that describe one accumulated string need to change with the behaviour.

Tests should pin down these cases: two preparations of A and B give the same clause as one; switching the selection to C leaves only C; A, B, A gives A then B; and a selection without categories, prepared after one that had some, writes nothing. One more should make the second item fail after a successful preparation and check that the earlier clause is still written.

@@ -1,7 +1,7 @@
 /*
- * Builds the GROUP BY clause. prepareSQL walks the data selection's result items and adds each one
- * of category usage, in reference style, to a comma-separated string. writeSQL emits the clause
- * only when that string is not empty.
+ * Builds the GROUP BY clause. prepareSQL walks the data selection's result items and collects the
+ * distinct expressions, in reference style, of those with category usage. writeSQL joins them with
+ * commas and emits the clause only when the joined text is not empty.
  */
 package com.ralnoro.iquery.strategies.sas.oma.relational.composite.sas;
 
@@ -14,18 +14,31 @@
 import com.ralnoro.iquery.strategies.sas.oma.relational.composite.SQLExpressionAbstract;
 import com.ralnoro.iquery.strategies.sas.oma.relational.composite.SQLGroupByAbstract;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SQLSASGroupBy extends SQLGroupByAbstract {
 	
 	/**
-	 * prepareSQL appends to this field without clearing it, so it holds the text from every call
-	 * made so far on this instance.
+	 * The distinct category expressions (String) in select order. Each successful prepareSQL call
+	 * replaces the whole set, so nothing is carried over from an earlier data selection.
 	 */
-	private String _strGroupBy = ""; //$NON-NLS-1$
+	private Set _groupByExpressions = new LinkedHashSet();
 	
 	public void prepareSQL() throws GenerationException {
+		// Assigned only once collecting has succeeded, so a failure keeps the previous set.
+		_groupByExpressions = collectCategoryExpressions();
+	}
+
+	/**
+	 * Generates the expression of every category item in the current data selection. An expression
+	 * that occurs more than once keeps its first position.
+	 */
+	private Set collectCategoryExpressions() throws GenerationException {
+		Set expressions = new LinkedHashSet();
 		// loop through the result items looking for
 		// category data items
 		List resultItems = _dataSelection.getResultItems();
@@ -34,30 +47,42 @@
 		for (int i = 0; i < resultItems.size(); ++i) {
 			
 			// If the DataItem is a Category then add its SQL to 
-			// GroupBy String
+			// the GroupBy expressions
 			
 			DataItem dataItem = (DataItem)resultItems.get(i);
 			if (dataItem.getUsage() == DataItemActionType.USAGE_CATEGORY) {
-				// The separator goes before every item except the first: for category items A and
-				// B the text is "A,\n\tB".
-				if (_strGroupBy.length() > 0)
-				    _strGroupBy += ",\n\t"; //$NON-NLS-1$
 				// A MetadataException from expression generation is rethrown as a
 				// GenerationException with a resource bundle message.
 				try {
-				    _strGroupBy += _generateDataItem(dataItem, SQLComponentAbstract.EXP_GEN_REFERENCE, null);
+				    expressions.add(_generateDataItem(dataItem, SQLComponentAbstract.EXP_GEN_REFERENCE, null));
 				} catch (MetadataException e) {
 				    throw new GenerationException(e, IQDataServicesResourceBundle.getStringResource("SQLSASGroupBy.prepareSQL.MetadataException.txt")); //$NON-NLS-1$
 				}
 			}
 		}
+		return expressions;
+	}
+
+	/**
+	 * Puts the separator before every expression except the first: for A and B the text is
+	 * "A,\n\tB".
+	 */
+	private String joinExpressions(Set expressions) {
+		StringBuffer sb = new StringBuffer();
+		for (Iterator it = expressions.iterator(); it.hasNext();) {
+			if (sb.length() > 0)
+			    sb.append(",\n\t"); //$NON-NLS-1$
+			sb.append((String)it.next());
+		}
+		return sb.toString();
 	}
 
 	public String writeSQL() {
 		StringBuffer sb = new StringBuffer();
+		String groupBy = joinExpressions(_groupByExpressions);
 		// With no category items the result is an empty string, so no GROUP BY keyword is written.
-		if (_strGroupBy.length() > 0) {
-		    sb.append("\n GROUP BY\n\t").append(_strGroupBy); //$NON-NLS-1$
+		if (groupBy.length() > 0) {
+		    sb.append("\n GROUP BY\n\t").append(groupBy); //$NON-NLS-1$
 		}
 		return sb.toString();
 	}
